The description on the verification screen always spells out the full e-mail address or phone number the code went to, and falls back to the full login. Some screens only need to remind people which address or number was used, without displaying all of it. Let a screen ask for a partly hidden form: an e-mail keeps its first letter and domain, anything else keeps at most its last four characters, and very short values still hide something. It must be off by default, leave stored values untouched, and refresh a bound screen when switched.

The description text has two steps today. getDescriptionArgument returns the raw email when isMailOtp is true and the raw phoneNumber otherwise. getDescriptionVerify then formats the text with that argument, or with getLogin when the argument is null. Every route therefore ends with the complete value on screen, and a screen that wants a shorter reminder has no setting to ask for it.

A screen could work around this by putting an already shortened string into the email or phone field. I reject that, because those fields are the data itself and not only its display. One binding reads getPhoneNumber directly, and requests probably draw on the same values. A shortened number stored there would travel wherever the real one is needed. The hiding has to happen on the way out, where the description is derived, and the fields must keep what they were given.

So I want a boolean on this object, false unless somebody sets it, consulted only by the two description getters. A Java boolean field starts as false without any constructor work, which means a screen that never touches the option gets the same strings as now. It sits beside the other plain state such as isExpectingResponse and resendCounter.

The alternative is an extra getter returning a hidden form, leaving the current ones alone. That would oblige each layout to pick the right one, and VerifyPhoneFragmentBindingImpl already takes its text from getDescriptionVerify with the root view's context. With an option on the object, that call stays as it is and the screen only has to set a flag on its view object.

The fallback deserves care. getDescriptionVerify relies on a null argument to decide that the login is used, and its comment says the verify screen sets only the login. If the hiding step turned null into an empty string, the login would never appear and the sentence would end in nothing. I therefore let null pass straight through, so the choice of fallback is identical whether the option is on or off.

It follows that the login has to go through the same step. On a screen that sets only the login, hiding just the e-mail and phone would leave the option without effect. The argument coming from getDescriptionArgument is already treated by then, so getDescriptionVerify only processes the login, and only when it falls back to it. Nothing is processed twice, which matters because a second pass over a short value would be confusing to reason about.

For the shape of the hidden text I distinguish two cases by looking for an at sign after the first position. With one, the value reads as an e-mail, and the first letter plus everything from the sign onwards is what helps a person recognise it. Without one, it is a phone number or some other login, and the end is the useful part, so the last four characters stay. The test works on the string itself and not on isMailOtp, because a login can be either kind whatever the channel is.

Take name@example.com with isMailOtp true. Under the present lines getDescriptionArgument returns name@example.com, and it goes into the sentence unchanged. With the option on, the sign is at index 4, positions 1 to 3 are replaced, and the result is n***@example.com. With the option off the method returns the same string as before.

Take the phone number 5551234567 with isMailOtp false. Today the argument is the whole number. With the option on, the length is 10, the tail is the smaller of 4 and 5, and the first six characters are replaced, giving ******4567. If the phone number is null and the login holds that same number, getDescriptionVerify reaches the same text through the fallback.

Short values need their own rule, since a fixed tail of four would leave 1234 entirely readable. Limiting the tail to half the length turns it into **34, and a single character becomes one asterisk. The e-mail side has the matching corner: x@example.com has a one-letter name, so keeping the first letter would hide nothing, and I hide that letter as well. An empty string stays empty, and since it is not null it still does not trigger the login, just as now.

I replace characters one for one, so the hidden form has the length of the real one. Spaces and a leading plus sign inside the hidden stretch are replaced too, and a space within the last four characters counts as one of them. A number written in groups may therefore show three digits instead of four. Counting digits only would be more exact, but it adds rules for letters and separators that a reminder does not need.

Switching the option while a screen is bound has to redraw the description. I do not give the getter the Bindable annotation that isMailOtp next to it carries. A new bindable name gets its own generated property id, and the other ids would probably move with it, so any id written as a plain number in the class would have to be checked. The setter calls notifyChange from BaseObservable instead, which tells listeners that everything may have changed. It does this only when the value really differs, so repeated calls with the same flag cause no rebinding.

The object is probably carried in a parcel through its getters and setters, so the option needs a public pair to survive that trip, and it gets one. The stored values are copied in full as before, because getEmail, getPhoneNumber and getLogin do not consult the option. That also marks its limit: a layout that prints the phone number directly still shows all of it, and the option speaks only for the description.

Tests should first pin the default: a fresh object with an e-mail, a phone number or only a login gives the full value in the description. With the option on they should check the ordinary e-mail and phone forms, the login fallback, a null argument staying null, the one-letter name, the four-character value and the empty string. One more should confirm that getEmail and getPhoneNumber still return what was set, and another that a registered callback fires once when the option is turned on and not again when the same value is set.

@@ -5,7 +5,8 @@
  * BindableString whose change callback sends a property change, and the remaining fields are
  * plain. Some setters notify data binding only when the value really changes. Derived getters such
  * as getTitleResId, getDescriptionResId, isOtpComplete and isShowVerifyMethod compute their result
- * from the current fields on each call.
+ * from the current fields on each call. With isDestinationMasked on, the description shows the
+ * e-mail, phone number or login partly hidden, while the stored values stay as they were set.
  */
 package tr.com.sysabex.data.ui;
 
@@ -54,6 +55,18 @@
     private long timerFinishTime;
     private boolean isExpectingResponse;
     private int resendCounter;
+    /**
+     * When true, the description shows where the code was sent in a partly hidden form. Off by
+     * default, so a screen that never sets it shows the full value.
+     */
+    private boolean isDestinationMasked;
+
+    /**
+     * How many characters stay readable at the end of a masked phone number or other login. Values
+     * shorter than twice this keep only half of their characters.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK = '*';
 
     /**
      * Backing stores for the four delegated properties; each is read and written together with its
@@ -151,26 +164,72 @@
     public final String getDescriptionArgument()
     {
         // Picks the e-mail for mail OTP and the phone number otherwise; either may be null, and
-        // getDescriptionVerify handles that case.
+        // getDescriptionVerify handles that case. A null stays null with masking on, so the
+        // fallback there is chosen the same way in both modes.
         if (isMailOtp()) {
-            return email;
+            return toShownDestination(email);
         }
         else {
-            return phoneNumber;
+            return toShownDestination(phoneNumber);
         }
     }
 
     /**
      * The description under the title: the description text filled with the e-mail or phone number
      * the code was sent to (VerifyPhoneFragmentBindingImpl reads it); the login when neither is set,
-     * as the verify screen sets only the login.
+     * as the verify screen sets only the login. With isDestinationMasked on, whichever value is
+     * used appears partly hidden, the login included.
      */
     @NotNull
     public final String getDescriptionVerify(@NotNull Context context) {
         String argument = getDescriptionArgument();
         // The fallback depends only on the value chosen by isMailOtp. With mail OTP and a null
         // email the login is used, even when a phone number is set.
-        return context.getString(getDescriptionResId(), argument != null ? argument : getLogin());
+        if (argument == null) {
+            // getDescriptionArgument masks what it returns, so only the login is left to do here.
+            argument = toShownDestination(getLogin());
+        }
+        return context.getString(getDescriptionResId(), argument);
+    }
+
+    /**
+     * The value as the description should show it: unchanged while masking is off, partly hidden
+     * while it is on. Null is passed through, since getDescriptionVerify picks the fallback.
+     */
+    @Nullable
+    private String toShownDestination(@Nullable String value) {
+        if (!this.isDestinationMasked || value == null) {
+            return value;
+        }
+        return maskDestination(value);
+    }
+
+    /**
+     * Replaces part of the value with asterisks, one for each hidden character. An e-mail keeps its
+     * first letter and its domain: "name@example.com" gives "n***@example.com". Anything else keeps
+     * its end: "5551234567" gives "******4567".
+     */
+    @NotNull
+    private static String maskDestination(@NotNull String value) {
+        int at = value.lastIndexOf('@');
+        int from;
+        int to;
+        if (at > 0) {
+            // A one-letter name is hidden whole; keeping its first letter would hide nothing.
+            from = at > 1 ? 1 : 0;
+            to = at;
+        }
+        else {
+            // At most half stays readable, so that a short value is not shown in full.
+            from = 0;
+            to = value.length() - Math.min(VISIBLE_TAIL, value.length() / 2);
+        }
+
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, MASK);
+        }
+        return masked.toString();
     }
 
     /**
@@ -283,6 +342,14 @@
 
     public final boolean isLoginVerify() {
         return this.isLoginVerify;
+    }
+
+    /**
+     * Not marked Bindable on purpose: a new bindable name may renumber the property ids, which this
+     * class writes as plain numbers.
+     */
+    public final boolean isDestinationMasked() {
+        return this.isDestinationMasked;
     }
 
     @Bindable
@@ -384,6 +451,16 @@
         isLoginVerify = z;
     }
 
+    public final void setDestinationMasked(boolean z)
+    {
+        // The option has no property id of its own, so a real change is announced for the whole
+        // object, which makes a bound screen read its description again.
+        if (this.isDestinationMasked != z) {
+            this.isDestinationMasked = z;
+            notifyChange();
+        }
+    }
+
     public final void setPhoneNumber(@Nullable String str)
     {
         // Compares with null-safe equality, and the two ids are notified only when the number
